The phone sign-up tests only ever complete a sign-up with an Indian number. Japan is picked, but just to look at the dial code on screen. A screen that checked, sent or verified every number as Indian would still pass. Cover a user from another country from the picker through to the next screen, including the leading zero. Also show that a number is judged by the country currently picked, that choosing again replaces the earlier country, and that backing out of the picker keeps a country already chosen. Existing checks must all stay.

The helper signUp is where a whole sign-up is driven: it opens the screen, picks "+91", requests the OTP for the number, and verifies with whatever the server printed under "+91". Both uses of the dial code are literals, so nothing that goes through this helper can involve another country. The only variable is the number.

Japan does appear in theCountryPickerChangesTheDialCode, but there it ends at the labels. The test checks that getCode gives "81", that the ccp view shows "+81", and that tv_countryCode ends in "81". It then does the same kind of thing on a recreated screen. No number is entered after that pick, so the step from the picked country to the number check and the OTP request goes unobserved for Japan.

The mistake this lets through is easy to imagine. Suppose the screen shows "+81" but checks the number against India, or sends "91" with it. The label assertions hold, because the labels are right. The sign-ups through signUp hold as well, because India is the correct answer there. Only a run that picks Japan and then carries a number through can tell the two apart.

So signUp needs to take a country. It needs two values for it, a search text and a dial code, because they are not the same thing: the picker test searches for "japan", while the server is asked for an OTP by a code such as "+81". I could search by "+81" and use a single argument, but pick waits for exactly one row, and I only know that "japan" and "+91" narrow the list that far. Passing both avoids resting on a guess about the picker's data.

Another option is to build the dial code from screen.getCode() with a plus sign in front. I prefer not to, because the expectation would then come from the screen under test. If the screen held the wrong code and sent that same code, the lookup would agree with it and the test would pass. A dial code stated by the test is an independent expectation.

I keep the one-argument signUp as the Indian case, delegating with "+91" for both values, so a caller with an Indian number still writes only the number. The longer form reads the OTP into a variable and asserts that it is not null before verifying. Without that, an OTP requested under the wrong code would probably show up as an empty entry followed by a long wait for the screen to finish, which says little about the cause.

The first new case signs up "9010000001" in Japan. That has the shape of a Japanese mobile number written without its zero: 90, then a digit from 1 to 9, then seven more. With the present helper the same call picks India and reads the OTP under "+91", so Japan never enters into it. With the new one it picks Japan and needs an OTP under "+81". The case then expects UpdateProfileActivity, the bare number in request_pojo, and a logged-in session.

It also expects that no OTP exists for those digits under "+91". This relies on lastOtp answering null when nothing was printed. That is probably so, since the refusal test already uses assertNotNull to prove that an OTP was made, but it is worth confirming in the stub server. The digits are used in no other case here, so a leftover from another test should not disturb the assertion.

The leading zero deserves its own case, because Japanese users commonly write mobile numbers as 090 and so on. For "09010000002" the server must hold an OTP for "9010000002" under "+81", and the OTP page must read "+81 9010000002". This matches what is already asked of the Indian number with its zero. A rule that dropped the zero only for India would be caught here.

The most telling input for the number check is one whose validity differs between the two countries. "6000000006" has the same form as the Indian numbers the tests already sign up with, while a Japanese number does not begin with 600 at that length. Picking Japan must therefore bring the invalid-number warning. Picking India afterwards on the same screen must let the same digits through to the OTP page as "+91 6000000006". A check fixed to India fails the first half, and one that remembers the first country fails the second.

That refusal needs the same assertions the present test makes for "1234567890": the warning is visible, its text is signup_invalid_number, no dialog has appeared, and SignupFragment is still shown. I move them unchanged into assertNumberRefused and use it in both places, so the two refusals cannot drift apart. The existing test then no longer needs its own warning variable. The helper depends on no progress dialog having been shown earlier in the test, so it must run before any OTP request, and its comment says so.

The picker test has a narrower gap. Its comment says the back arrow keeps the code, but the only cancelled pick happens while the code is still "". Keeping an empty code and clearing the code look identical there. Cancelling again after Japan is picked separates them: the code must still be "81" and the ccp view "+81", where a screen that reset itself would give "".

Backing out twice means the same sequence twice, so it becomes leavePicker, with its checks that the picker is finishing and that the result is RESULT_CANCELED carried over. The later part of the test reuses the request and picker variables that the old sequence declared, so they are now declared where the turned screen opens its picker. After the second cancel the test picks "+91" and expects "91" and "+91", which pins down that a later choice replaces the earlier one.

All of this runs against the app as it stands, and I expect it to pass without any change outside the tests. The points to confirm on a first run are that the stub server accepts a number under "+81" and that the phone number metadata in use treats the chosen Japanese numbers as valid. I also add a sentence to the opening comment, so that a reader knows Japan is there to stand for every country other than India.

@@ -4,7 +4,8 @@
  * number is entered, and the OTP fragment is awaited. Then the OTP is entered, either the one the
  * server printed (read with lastOtp) or a wrong one. Where the screen leads next is read from the
  * Intent it started. One test points the API address at a recording MockWebServer to read the
- * request bodies and puts the address back afterwards.
+ * request bodies and puts the address back afterwards. Most numbers are Indian, and Japan stands
+ * for every other country.
  */
 package com.elbenor.learning.signup;
 
@@ -118,7 +119,6 @@
     @Test
     public void aNumberIsRefusedBeforeAnyRequestUnlessItIsValidForTheCountry() {
         NewSignupActivity screen = openSignup();
-        TextView warning = screen.findViewById(R.id.text_otp_warning);
 
         // no country yet: the picker opens instead
         ((EditText) screen.findViewById(R.id.edit_number)).setText("6000000004");
@@ -130,15 +130,7 @@
 
         // a number libphonenumber rejects for India (the stub server would take it)
         pickCountry(screen, "+91");
-        ((EditText) screen.findViewById(R.id.edit_number)).setText("1234567890");
-        tap(screen, R.id.image_button_next);
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        // The warning shows the screen's invalid-number text.
-        assertEquals(screen.getString(R.string.signup_invalid_number), warning.getText().toString());
-        // a request would have shown the progress dialog at once
-        assertNull(ShadowDialog.getLatestDialog());
-        // The screen stays on the number page.
-        assertTrue(shown(screen) instanceof SignupFragment);
+        assertNumberRefused(screen, "1234567890");
 
         // the trunk zero is checked with the number and dropped before sending
         requestOtp(screen, "06000000004");
@@ -153,14 +145,7 @@
         NewSignupActivity screen = openSignup();
 
         // the back arrow closes the picker and keeps the code
-        tap(screen, R.id.rl_spinner);
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        CustomCountryCodePickerActivity picker = Robolectric.buildActivity(CustomCountryCodePickerActivity.class, request.intent).setup().get();
-        tap(picker, R.id.image);
-        assertTrue(picker.isFinishing());
-        // Closing the picker with the back arrow returns RESULT_CANCELED and no data.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        leavePicker(screen);
         // A cancelled pick leaves the screen with no dial code.
         assertEquals("", screen.getCode());
 
@@ -171,19 +156,70 @@
         assertEquals("+81", text(screen, R.id.ccp));
         assertTrue(text(screen, R.id.tv_countryCode).endsWith("81"));
 
+        // the back arrow keeps a code that was already picked, too
+        leavePicker(screen);
+        assertEquals("81", screen.getCode());
+        assertEquals("+81", text(screen, R.id.ccp));
+        assertTrue(text(screen, R.id.tv_countryCode).endsWith("81"));
+
+        // another country takes the place of the first
+        pickCountry(screen, "+91");
+        assertEquals("91", screen.getCode());
+        assertEquals("+91", text(screen, R.id.ccp));
+        assertTrue(text(screen, R.id.tv_countryCode).endsWith("91"));
+
         // picked while the screen was recreated (turned), the country still comes back to it
         ActivityController<NewSignupActivity> turned = Robolectric.buildActivity(NewSignupActivity.class).setup();
         tap(turned.get(), R.id.rl_spinner);
         // The request is taken before recreate, so its requestCode belongs to the screen instance
         // that was replaced.
-        request = shadowOf(turned.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(turned.get()).getNextStartedActivityForResult();
         turned.recreate();
-        picker = pick(request, "japan");
+        CustomCountryCodePickerActivity picker = pick(request, "japan");
         // The result goes to the new instance under the original request code, as Android would
         // deliver it after a recreation.
         shadowOf(turned.get()).callOnActivityResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("+81", text(turned.get(), R.id.ccp));
         assertEquals("+81", text(turned.get(), R.id.tv_countryCode));
+    }
+
+    @Test
+    public void aUserOfAnotherCountrySignsUpUnderItsDialCode() {
+        Intent next = signUp("japan", "+81", "9010000001");
+        assertEquals(UpdateProfileActivity.class.getName(), next.getComponent().getClassName());
+        // Japan's code is left out of the number just as India's is.
+        assertEquals("9010000001", ((AddUserRequestPojo) next.getSerializableExtra("request_pojo")).getMobileNo());
+        assertTrue(session().isUserLoggedIn());
+        // No OTP was asked for the same digits in India.
+        assertNull(server().lastOtp("+91", "9010000001"));
+    }
+
+    @Test
+    public void theTrunkZeroOfAnotherCountryIsDroppedToo() {
+        NewSignupActivity screen = openSignup();
+        pickCountry(screen, "japan");
+
+        // Japanese mobile numbers are usually written with the zero
+        requestOtp(screen, "09010000002");
+        assertNotNull(server().lastOtp("+81", "9010000002"));
+        assertEquals("+81 9010000002", text(screen, R.id.text_mobile_number));
+    }
+
+    @Test
+    public void aNumberIsCheckedForTheCountryPickedLast() {
+        NewSignupActivity screen = openSignup();
+
+        // a number that is valid in India but not in Japan
+        pickCountry(screen, "japan");
+        assertNumberRefused(screen, "6000000006");
+
+        // the same number passes once India is picked on the same screen
+        pickCountry(screen, "+91");
+        requestOtp(screen, "6000000006");
+        assertNotNull(server().lastOtp("+91", "6000000006"));
+        // Neither attempt asked for an OTP in Japan.
+        assertNull(server().lastOtp("+81", "6000000006"));
+        assertEquals("+91 6000000006", text(screen, R.id.text_mobile_number));
     }
 
     /**
@@ -232,14 +268,25 @@
     }
 
     /**
-     * Signs the number up through the screens as a user does and returns the screen it starts.
+     * Signs an Indian number up through the screens as a user does and returns the screen it
+     * starts.
      */
     private static Intent signUp(String number) {
-        NewSignupActivity screen = openSignup();
-        pickCountry(screen, "+91");
+        return signUp("+91", "+91", number);
+    }
+
+    /**
+     * Signs up a number of the one country the search finds. The dial code has its plus sign, and
+     * the server must have printed the OTP under it.
+     */
+    private static Intent signUp(String search, String dialCode, String number) {
+        NewSignupActivity screen = openSignup();
+        pickCountry(screen, search);
         requestOtp(screen, number);
         // The OTP the server printed for this number is entered, so verification succeeds.
-        verify(screen, server().lastOtp("+91", number));
+        String otp = server().lastOtp(dialCode, number);
+        assertNotNull(otp);
+        verify(screen, otp);
         // Verification answers asynchronously, and the screen finishes once it starts the next
         // screen.
         idleUntil(screen::isFinishing);
@@ -277,6 +324,38 @@
         return picker;
     }
 
+    /**
+     * Opens the picker from the dial code, leaves it by the back arrow and hands the cancelled
+     * result back.
+     */
+    private static void leavePicker(NewSignupActivity screen) {
+        tap(screen, R.id.rl_spinner);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        CustomCountryCodePickerActivity picker = Robolectric.buildActivity(CustomCountryCodePickerActivity.class, request.intent).setup().get();
+        tap(picker, R.id.image);
+        assertTrue(picker.isFinishing());
+        // Closing the picker with the back arrow returns RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Enters a number that is not valid for the picked country and checks that the screen refuses
+     * it without a request. To be called before the test's first OTP request, which shows a dialog.
+     */
+    private static void assertNumberRefused(NewSignupActivity screen, String number) {
+        TextView warning = screen.findViewById(R.id.text_otp_warning);
+        ((EditText) screen.findViewById(R.id.edit_number)).setText(number);
+        tap(screen, R.id.image_button_next);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        // The warning shows the screen's invalid-number text.
+        assertEquals(screen.getString(R.string.signup_invalid_number), warning.getText().toString());
+        // a request would have shown the progress dialog at once
+        assertNull(ShadowDialog.getLatestDialog());
+        // The screen stays on the number page.
+        assertTrue(shown(screen) instanceof SignupFragment);
+    }
+
     private static void requestOtp(NewSignupActivity screen, String number) {
         ((EditText) screen.findViewById(R.id.edit_number)).setText(number);
         tap(screen, R.id.image_button_next);
